The test helper that presses a main-screen bottom button should fail clearly when it presses nothing. Today a tag with no button, or a tag found in both rows, goes unnoticed. The helper may hand back nothing, or a screen that some earlier action had already started. Tests then fail later and far from the cause, or build the wrong activity. Any screen started before the press should never be mistaken for the press's own result.

The `press` helper looks for a view tagged with the given number in both `R.id.bottomtop` and `R.id.bottombottom`. It sends a down and an up touch to every match, then returns `shadowOf(main).getNextStartedActivity()`. Nothing checks how many buttons matched. Nothing checks that the returned intent came from this press. Robolectric's shadow keeps a queue of started activities, and `getNextStartedActivity` pops the oldest one. So if the main screen started anything before the press, and nobody consumed it, that stale intent is what the caller gets.

Take tag 7, which I assume has no button. The loop finds nothing, nothing is touched, and `getNextStartedActivity` returns null when the queue is empty. Every caller passes the result straight to `Robolectric.buildActivity`, and the tests here and in the export and template tests do the same. A null intent there probably just gives a default intent. The failure then shows up later as a missing view or a wrong assertion, which points nowhere near the real cause. Now take tag 5 when something is already queued from the launch or from `Start.grantStorage`. The helper returns that earlier intent, and the test builds `SystemActivity` from an intent meant for some other screen. A tag present in both rows is pressed twice, which no user can do with one tap.

I want `press` to mean exactly one tap on exactly one button, and to return only what that tap started. First, I drain the queue before touching, so any result must come from this press. Second, I count the matches and assert the count is 1, with a message naming the tag. Third, I assert the popped intent is not null, because the helper's comment promises to return the screen the button starts.

I considered failing only when the intent is null. That would still let a stale intent through and would not catch a tag present twice, so the drain and the count are both needed. Moving the check into each caller would repeat it everywhere, and the export and template tests depend on the same helper. Draining does not hurt the current flows. In the first test, the first `press(main, 5)` consumes its own intent. The later `choose` calls only start activities from `settings`, so the queue of `main` is empty again before `press(main, 0)`.

With the new helper, tag 7 fails at once with "bottom buttons tagged 7 expected:<1> but was:<0>". Tag 5 on a normal main screen still touches the one settings button and returns its intent, exactly as before. A button that starts nothing now fails with "button 5 started no screen" instead of handing null onward. The helper's name and signature stay the same, so the export and template tests still compile and get the same intents. The only new import is `assertNotNull` from the JUnit `Assert` class already in use.

@@ -1,6 +1,7 @@
 package com.brabevia.kmprinter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,23 @@
 
 	/** Presses the main screen's bottom button with this tag and returns the screen it starts. */
 	static Intent press(Activity main, int tag) {
+		// Forget screens started earlier, so only what this press starts is returned.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// drained
+		}
+		int found = 0;
 		for (int id : new int[] { R.id.bottomtop, R.id.bottombottom }) {
 			View button = ((ViewGroup) main.findViewById(id)).findViewWithTag(String.valueOf(tag));
 			if (button != null) {
+				found++;
 				LabelEditorTest.touch(button, MotionEvent.ACTION_DOWN, 1, 1);
 				LabelEditorTest.touch(button, MotionEvent.ACTION_UP, 1, 1);
 			}
 		}
-		return shadowOf(main).getNextStartedActivity();
+		assertEquals("bottom buttons tagged " + tag, 1, found);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("button " + tag + " started no screen", started);
+		return started;
 	}
 
 	/** Picks the option with this tag for the default row with this action, as a user does. */
